Switching editing on or off in the order review image list does not reach the images already on screen. Their delete badges keep the old state until something else happens to bind those rows again, so a user can enter editing and see no way to delete, or leave it and still see badges. The badges of all images on display should follow the editing state as soon as it changes, without a second refresh by the caller and without redoing the images themselves. Setting the state it already has should disturb nothing.

Today `setIsEnable` only stores the flag. Its own comment admits the consequence: rows that are already bound keep their badge state until they are bound again. The only place that turns `mIsEnable` into something visible is the bind code in `convert`, which sets the badge to `VISIBLE` or `GONE`. Nothing connects the two, so the adapter's state and the screen can disagree for as long as no other event causes a bind.

Take three images shown with `mIsEnable` false. All three badges are `GONE`. Calling `setIsEnable(true)` now makes the field true and does nothing else, so the three badges stay `GONE`. If a fourth row is bound later, its badge is `VISIBLE`, and the list shows a mix of both states. The opposite switch is as bad: badges stay on rows that should no longer offer deletion.

A caller can hide this by following the switch with `refreshState`, since `setNewData` rebinds everything. The outer comment adapter already works with this adapter directly, calling `toAddImage` on it, and the child click listener takes both adapters, so there is more than one place from which a forgotten refresh could arise. I prefer that the setter keeps its own promise rather than relying on each caller to remember a second call with the same list.

The bluntest remedy is `notifyDataSetChanged` inside `setIsEnable`. It would be correct, but it sends every row through the full bind, which resets the image's listener and goes on to the image itself, probably including a fresh load request. For a change that touches one small view per row that is wasteful, and it may show as a flicker. RecyclerView has a fitting mechanism: a change notification with a payload, which lets the adapter update only part of a row that is already bound.

So I give the adapter a private payload object and have `setIsEnable` call `notifyItemRangeChanged` with it. An override of the three-argument `onBindViewHolder` recognises a bind whose payloads consist solely of that object and sets only the badge. Everything else goes to `super` unchanged. The visibility logic moves out of `convert` into one small method used by both paths, so the full and the partial bind cannot drift apart. `convert` still calls it before the null-item return, so a row without an item keeps a correct badge as it does now.

The payload test has to be strict. An empty payload list means a full bind, so treating it as badge-only would leave new rows without their image. RecyclerView may also gather several payloads for one row before the next layout. Two quick switches produce two copies of my object, which is still badge-only; an unfamiliar object among them means something else wants updating, and then the full bind is the safe answer. Requiring a non-empty list in which every entry is my object covers all these cases.

The range needs care too. Adapter positions include any header, so I start at `getHeaderLayoutCount()` and count `getData().size()` rather than using `getItemCount()`, which may include rows that are not images and have no delete badge. With no header and three images the call covers positions 0 to 2. With one header it covers 1 to 3. With no images there is nothing to notify, and RecyclerView ignores a range of zero items, so no special branch is required.

With the new lines the earlier example runs as follows: `setIsEnable(true)` stores true, announces the three rows, and at the next layout each attached row gets only its badge set to `VISIBLE`. Calling `setIsEnable(true)` again returns at once because the value is the same. A fresh adapter starts with the flag false, so an initial `setIsEnable(false)` is equally quiet. Rows that are off screen simply pick up the right state in their next full bind.

Existing call orders stay sound. If a caller switches the flag and then calls `refreshState`, the full refresh supersedes the pending partial one, and the rows are bound with the new value. If it refreshes first and switches afterwards, the badges are now corrected where they used to depend on when the rows were bound. The signature of `setIsEnable` is the same, so callers need no adjustment; what they notice is that the badges respond by themselves.

One new obligation follows from notifying. `refreshState` hands the caller's own list to `setNewData`, so a caller that alters that list in place and then switches the flag without refreshing would announce a range that differs from what RecyclerView has laid out. Such a caller is already leaving the view out of date, but it remains to be checked that none does so. The setter must also not run while this list's own RecyclerView is computing a layout. Calling it from an outer list's bind is fine, because that is a different RecyclerView.

A test should bind three items with editing off, switch it on, run a layout and expect three visible badges while the image view receives no new bind. It should then switch off and expect them gone. Beyond that I would pin down that repeating the same value sends no notification, that a header shifts the notified range by one, that an empty list causes no error, and that a bind carrying a foreign payload still takes the full path. The class comment and the comment in `setIsEnable` both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the images chosen for an order review, each with a delete badge that is visible only while
  * editing is enabled. Clicks on the image and on the badge are reported through the adapter's
  * child-click listener. refreshState stores and displays the list, and toAddImage reopens the
- * picker with that same list.
+ * picker with that same list. Switching editing on or off updates the badges of the images that
+ * are already on screen, without binding the images themselves again.
  */
 package com.mivoza.yuxun.module.shoporder.adapter;
 
@@ -32,12 +33,20 @@
 public final class ShopSendCommentAdapter extends BaseQuickAdapter<MediaType, BaseHolder> {
 
     /**
+     * Marks a change notification that concerns only the delete badge of a row.
+     */
+    private static final Object PAYLOAD_DELETE_BADGE = new Object();
+
+    /**
      * Holds the last list given to refreshState; it stays empty until then, so toAddImage opens
      * the picker with nothing preselected.
      */
     @NotNull
     private List<? extends MediaType> selectedList = new ArrayList<>();
 
+    /**
+     * Whether editing is enabled, and with it the delete badge of every image.
+     */
     private boolean mIsEnable;
 
     public ShopSendCommentAdapter() {
@@ -49,10 +58,8 @@
         ImageView image = helper == null ? null : helper.getView(R.id.image);
         Objects.requireNonNull(image);
 
-        ImageView deleteView = helper.getView(R.id.delete);
-        Objects.requireNonNull(deleteView);
         // Set before the null-item return so that the badge follows mIsEnable on every bind.
-        deleteView.setVisibility(mIsEnable ? View.VISIBLE : View.GONE);
+        bindDeleteBadge(helper);
 
         if (item == null) return;
         // Any direct listener is cleared so that the image's clicks go only through the
@@ -71,14 +78,47 @@
         helper.addOnClickListener(R.id.image);
     }
 
+    /**
+     * Updates only the badge when nothing else about the row has changed; any other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BaseHolder holder, int position, @NotNull List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindDeleteBadge(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isBadgeOnly(@NotNull List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BADGE) return false;
+        }
+        return true;
+    }
+
+    private void bindDeleteBadge(@NotNull BaseHolder holder) {
+        ImageView deleteView = holder.getView(R.id.delete);
+        Objects.requireNonNull(deleteView);
+        deleteView.setVisibility(mIsEnable ? View.VISIBLE : View.GONE);
+    }
+
     public final void refreshState(@NotNull List<? extends MediaType> list) {
         selectedList = list;
         setNewData((List) list);
     }
 
     public final void setIsEnable(boolean isEnable) {
-        // Rows that are already bound keep their badge state until they are bound again.
+        if (mIsEnable == isEnable) return;
         this.mIsEnable = isEnable;
+        // Rows that are already bound get only their badge updated. The range covers the images
+        // alone, since a header or any other extra row has no badge.
+        notifyItemRangeChanged(getHeaderLayoutCount(),
+                getData().size(),
+                PAYLOAD_DELETE_BADGE);
     }
 
     public final void toAddImage() {
